The message security helper only supports security mechanisms that finish in a single token. The initiator sends its first token and the acceptor feeds it to its context. Any token the acceptor's context produces in answer is thrown away, and the initiator has no way to take in a token that comes back. Mechanisms that need a reply, such as those with mutual authentication, therefore never reach an established context.

The helper should let both sides carry context tokens back and forth until the context is complete. It should also let callers ask whether establishment is finished. The single-step flow must keep working exactly as it does now.

Today the helper drives GSS context establishment in exactly one direction and exactly one step. `init` calls `initSecContext` with an empty input and stores the result under the token header. `accept` reads that header, rejects a missing or mistyped one with `DEFECTIVE_TOKEN`, and calls `acceptSecContext`. The return value of that call is simply dropped, because `accept` is `void`. Nothing in the class reads a token on the initiating side after the first one. GSS-API establishment is a loop: each call can return a token that the peer must consume, and the loop ends when `isEstablished` becomes true on both ends. The helper cuts that loop off after one leg.

For a mechanism that completes in one step, the acceptor returns null or an empty array, and nothing is lost. For a mechanism that wants to prove the acceptor's identity back to the initiator, the acceptor returns a non-empty token. Say `acceptSecContext` hands back a token of some length n. Today those n bytes vanish inside `accept`, the server has no way to put them on its reply, and the client's context stays unestablished. That context is probably unusable for `getMIC` afterwards, so signing on the client side would fail too. The gap is in this class, because it owns both the token header and the context calls.

I want `accept` to hand the acceptor's answer back to its caller. I will change its return type from `void` to `byte[]`. The existing call in the server dispatcher ignores the result, so it keeps compiling and behaves as before. With no context, `accept` returns null at once, matching the early return it has now. When the context answers with null or an empty array, I normalise that to null. Callers then have one thing to test for, and both "no token" shapes mean the same thing.

The server then needs to place that answer on its reply. I will add a method that takes the outgoing `DmqAttributes` and a token and stores the token under the token header through the existing `setHeader`. It does nothing when there is no context or the token is null or empty, so a caller can pass the result of `accept` straight through without checking it. `setHeader` already copies the header map before adding the entry and then swaps the copy in. Attaching a token therefore keeps every other header, the signature among them.

Ordering matters here. The comment in `sign` says that other headers, the token among them, are not part of the signed bytes. `createBody` covers only the body, message id, correlation id, reply-to, app id and host address. A token attached after signing does not disturb the MIC, and neither does one attached before it. I still want to state that in the new method's comment, so nobody later adds the token header to `createBody` by mistake. That would change the signed format that both ends rely on.

On the initiating side, I will add a method that takes the reply's `AMQP.BasicProperties`, reads the token header, and feeds it to `initSecContext`. It returns the next token, or null when there is none. If the context is missing or already established, it returns null without touching the headers. This is the single-step case, where the server never attaches anything, and it must not start failing. If the context is still waiting and the reply carries no usable token, establishment cannot continue. I raise `DEFECTIVE_TOKEN`, the same code `accept` uses for a missing token today.

That shared rule suggests pulling the "read the token header or fail" step into one private helper used by both `accept` and the new initiator method. `accept` keeps throwing exactly the same `GSSException(GSSException.DEFECTIVE_TOKEN)` for a missing header or one whose value is not a byte array. The comment explaining that moves with the check into the helper. `getHeader` stays as it is, including its habit of treating a wrongly typed value as absent. Its comment about callers raising their own missing-header errors stays true.

Callers also need to know when to stop exchanging tokens. I will add an `isEstablished` query that returns true when there is no context. With no context there is nothing to establish, and the class comment already promises that without a context every entry method behaves as though all is well. Otherwise it forwards to the context's own `isEstablished`. A client can then loop until it sees true: read the reply, continue, attach any new token to the next request.

I considered having `accept` attach the reply token itself. That does not work, because `accept` takes the incoming `AMQP.BasicProperties`, not the reply's `DmqAttributes`. It would also tie token transport to how the server builds replies, which this class does not control. I also considered keeping the pending token in a field and having `sign` attach it automatically. That would make `sign` depend on call order and hidden state. Returning the token and offering a separate attach step keeps each method doing one visible thing.

I am leaving `init` alone apart from a Javadoc that points at the continuation method. It still sets the header even if `initSecContext` were to return null, exactly as now. Normalising that case would change what the first request carries, and nothing asks for that. `sign` and `verify` are untouched as well. Whether a MIC can be made or checked on a half-established context is left to the mechanism, as it is today.

The class comment needs mending. It says "the four entry methods return at once" with no context, which stops being true once there are more entry methods. I will rewrite it to describe the two-way exchange and the new query. It will also say that with no context the token-producing methods give back no token and the query answers true.

Two examples make the behaviour concrete. Take a context that completes in one step. `acceptSecContext` returns an empty array: the present `accept` ignores it, and the new one returns null. Passing null to the attach method leaves the reply's headers exactly as they were. On the client, the continuation method sees an established context and returns null without reading anything, so nothing observable changes. Now take a context whose acceptor returns a 40-byte token. Today those 40 bytes are discarded. With the change, `accept` returns them and the attach method stores them under "gss-token" on the reply. The client feeds them to `initSecContext`, and its context can become established.

A test should pin down several things. `accept` returns null for both a null and an empty acceptor answer, and still throws `DEFECTIVE_TOKEN` when the header is missing or is a string. The attach method ignores null and empty tokens and otherwise keeps existing headers, including a signature set earlier. The continuation method returns null without throwing on an established context even when the reply has no header, and throws `DEFECTIVE_TOKEN` on an unestablished one. With a null context, every new method is a no-op and `isEstablished` is true. A round trip between a mocked initiator and acceptor should reach an established state on both sides, with the signature from `sign` still verifying afterwards.

@@ -1,9 +1,14 @@
 /*
  * Adds and checks GSS-API security on RabbitMQ messages. init puts the context's first token into
- * a header, and accept feeds a received token to the context. sign puts a MIC over the message
- * fields into a header, and verify checks it. createBody builds the signed bytes from the body
- * plus chosen properties, so sender and receiver must build them the same way. With no context,
- * the four entry methods return at once, leaving headers unchanged and accepting any message.
+ * a header, and accept feeds a received token to the context and hands back any token the context
+ * wants returned. attachToken puts such a token into the header of an outgoing message, and
+ * continueInit feeds a token that came back to the initiating context, so mechanisms that need
+ * more than one exchange can finish establishing the context; isEstablished tells whether that is
+ * done. sign puts a MIC over the message fields into a header, and verify checks it. createBody
+ * builds the signed bytes from the body plus chosen properties, so sender and receiver must build
+ * them the same way. With no context, the entry methods return at once, leaving headers unchanged
+ * and accepting any message; accept and continueInit then give back no token, and isEstablished
+ * is true.
  */
 package gov.velvetro.controls.service.dmq.impl2.rabbit;
 
@@ -35,6 +40,10 @@
         this.gssCtx = gssCtx;
     }
 
+    /**
+     * Puts the initiating context's first token into the token header. If the acceptor answers
+     * with a token of its own, continueInit takes it in.
+     */
     void init(final DmqAttributes props) throws GSSException {
         if (gssCtx == null)
             return;
@@ -45,16 +54,52 @@
         setHeader(props, TOKEN_HEADER, token);
     }
 
-    void accept(final AMQP.BasicProperties props) throws GSSException {
-        if (gssCtx == null)
-            return;
-
-        final byte[] token = getHeader(props, TOKEN_HEADER);
-        // A token header that is missing or not a byte array fails as a defective token.
-        if (token == null)
-            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-
-        gssCtx.acceptSecContext(token, 0, token.length);
+    /**
+     * Feeds the token in the message's token header to the accepting context.
+     *
+     * @return the token the context wants sent back to the initiator, or null when it has none or
+     *         there is no context
+     */
+    byte[] accept(final AMQP.BasicProperties props) throws GSSException {
+        if (gssCtx == null)
+            return null;
+
+        final byte[] token = requireToken(props);
+
+        final byte[] replyToken = gssCtx.acceptSecContext(token, 0, token.length);
+
+        // Mechanisms that finish in one step give back no token, or an empty one.
+        return isEmpty(replyToken) ? null : replyToken;
+    }
+
+    /**
+     * Feeds the token in a reply's token header to the initiating context. When the context is
+     * already established, the reply is not read at all.
+     *
+     * @return the next token to send to the acceptor, or null when the context needs none
+     */
+    byte[] continueInit(final AMQP.BasicProperties props) throws GSSException {
+        if (gssCtx == null || gssCtx.isEstablished())
+            return null;
+
+        // The context still waits for the acceptor, so a reply without a token cannot finish it.
+        final byte[] token = requireToken(props);
+
+        final byte[] nextToken = gssCtx.initSecContext(token, 0, token.length);
+
+        return isEmpty(nextToken) ? null : nextToken;
+    }
+
+    /**
+     * Puts a token from accept or continueInit into the token header of an outgoing message, so
+     * the peer can feed it to its own context. A null or empty token leaves the headers as they
+     * are. The token header is not in the signed bytes, so this may come before or after sign.
+     */
+    void attachToken(final DmqAttributes props, final byte[] token) {
+        if (gssCtx == null || isEmpty(token))
+            return;
+
+        setHeader(props, TOKEN_HEADER, token);
     }
 
     void sign(final DmqAttributes props, final byte[] body) throws GSSException {
@@ -85,6 +130,14 @@
 
         // verifyMIC throws a GSSException when the rebuilt bytes do not match the MIC.
         gssCtx.verifyMIC(mic, 0, mic.length, toSign, 0, toSign.length, new MessageProp(true));
+    }
+
+    /**
+     * Tells whether the context needs no more tokens. With no context there is nothing to
+     * establish, so this is true.
+     */
+    boolean isEstablished() {
+        return gssCtx == null || gssCtx.isEstablished();
     }
 
     private static void setHeader(final AMQP.BasicProperties props, final String key, final byte[] value) {
@@ -113,6 +166,19 @@
         }
     }
 
+    private static byte[] requireToken(final AMQP.BasicProperties props) throws GSSException {
+        final byte[] token = getHeader(props, TOKEN_HEADER);
+        // A token header that is missing or not a byte array fails as a defective token.
+        if (token == null)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+
+        return token;
+    }
+
+    private static boolean isEmpty(final byte[] token) {
+        return token == null || token.length == 0;
+    }
+
     private static byte[] createBody(final AMQP.BasicProperties props, final byte[] initData) {
         try {
             // A null body is written as length 0 with no bytes, the same as an empty body.
